A downloaded image is always decoded and saved at whatever size the server sends. When the picture only has to fill a small area, a large photo still costs the full decode memory and leaves a needlessly big PNG in the cache directory. Code that creates an image download should be able to give a maximum width and height in pixels, either of them optional. Larger pictures should be scaled down to fit with their proportions kept, and smaller ones must never be enlarged. Downloads that set no limit must behave exactly as they do now.

The whole treatment of the downloaded bytes hangs on one call in onSuccess: BitmapFactory.decodeByteArray(data, 0, data.length). It takes no options, so the bitmap always has the dimensions of the source image, and that bitmap is what goes into the PNG. Nothing in the fields or the constructor lets the creator of the task say how large the picture needs to be.

That matters because the cost grows with the pixel count and not with the download size. A 4000 by 3000 photo may arrive as a modest compressed file, but at four bytes a pixel it needs about 48 MB once decoded. PNG is lossless, so the saved file is also likely to be larger than what was downloaded. If the picture is then drawn in a small area, both costs buy nothing.

The natural place for a limit is this task, since it is the one that turns bytes into a bitmap and a file. Whoever later reads the saved path could scale the picture itself, but by then the big decode and the big PNG have already happened. Scaling after a full decode inside onSuccess would shrink the file yet leave the memory peak as it is, so the limit has to influence the decode itself.

I considered adding the two numbers to the constructor. It already takes six arguments, and two more ints beside targetType would be easy to mix up. A separate method, setMaxImageSize, keeps the existing signature intact and lets a caller that doesn't care ignore it. The two fields default to zero, and zero or less means no limit on that side, so a task nobody configures stays unlimited.

For that unconfigured case I want no subtle differences at all. decodeImage therefore starts by checking whether both limits are zero or less, and if so it makes the very same decodeByteArray call as today and returns the result. A single decode, no options object, the same bitmap and the same null for bytes that don't decode.

With a limit set, the work goes in two passes. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels. From them fitScale works out the factor that makes the image fit: the width ratio if the width is too large, the height ratio if that one is smaller still, and 1 if neither side exceeds its limit. Starting from 1 and only ever lowering it is what guarantees that a small picture is never enlarged.

The second pass decodes with inSampleSize. The decoder honours powers of two, so sampling alone can't hit an arbitrary limit: it would leave the image either above it or well below it. I choose the largest power of two that doesn't go past the target size and let Bitmap.createScaledBitmap do the remaining step, with filtering on. That keeps most of the memory saving and still gives an exact fit.

Take the 4000 by 3000 photo with a limit of 512 by 512. Today it is decoded and saved at 4000 by 3000. With the limit, the width ratio is 0.128 and the height ratio about 0.171, so the scale is 0.128. Its inverse is 7.8125, which truncates to 7, and the highest power of two in that is 4. The sampled decode is about 1000 by 750, roughly 3 MB, and the final picture is 512 by 384.

A 300 by 200 image under the same limit exceeds neither side. The scale stays 1, the sample size is 1, and the decoded bitmap is returned as it is, so the saved picture is 300 by 200 just as it is now. With only a width limit of 512, a 600 by 4000 strip becomes 512 by 3413, because the height is left out of the comparison.

The target width and height have to be computed before the second decode, since that decode overwrites outWidth and outHeight in the same options object with the sampled dimensions. Very thin images need care as well: a 5000 by 2 line limited to a width of 512 has a scaled height of about 0.2, which rounds to 0, and createScaledBitmap rejects a zero side. Each side is therefore kept at 1 or more.

Bytes that aren't an image make the bounds pass report -1 for both dimensions. Neither comparison in fitScale is true for that, so the scale is 1, the second decode returns null, and decodeImage passes the null on. onSuccess keeps its own bitmap != null check right after the call, so an undecodable image takes the same branch as before. A null array still fails on data.length in either path.

The intermediate bitmap must be released too. onSuccess recycles the bitmap it gets once the file is written, but it never sees the sampled one. shrink recycles that itself, and only if createScaledBitmap has returned a different object, since it may hand back its source when the size already matches. Without that comparison the bitmap about to be written could be recycled first.

The limits are plain fields, read when the response is handled, which is probably on a different thread from the one that builds the task. The method comment therefore asks for the call before the request is submitted. The file header and the class comment both describe what happens to the image, so each gets a sentence about the limit. Whether any creator of these tasks should start using one is a separate decision that still has to be checked against where the pictures are shown.

A test can work through onSuccess with generated PNG bytes and read back the file at the stored path. It should pin down that no limit gives the source dimensions, that 4000 by 3000 under 512 by 512 gives 512 by 384, that 300 by 200 is left alone, that a single limit ignores the other side, and that the 5000 by 2 line comes out one pixel high. Garbage bytes with a limit set should still end in onFailure. These need real bitmap decoding, so a device or an equivalent environment is required.

@@ -3,7 +3,8 @@
  * the file path into one of two fields of the bean, which must be a PushTaskConfig, chosen by the
  * target type. The callback gets onSuccess with the bean after the file was written. It gets
  * onFailure when the bytes don't decode to a bitmap or when any step throws, since exceptions in
- * onSuccess are routed to onError.
+ * onSuccess are routed to onError. An optional size limit makes it shrink larger images before
+ * they are written; without one the image keeps its own dimensions.
  */
 package com.igexin.push.core.request;
 
@@ -23,6 +24,7 @@
 /**
  * Image download request. On success it decodes the bitmap, saves it as a PNG in the
  * cache directory and stores the file path in the bean field selected by the target type.
+ * An image above the limit given to {@link #setMaxImageSize} is scaled down before it is saved.
  */
 public final class ImageDownloadTask extends PushRequest {
     /**
@@ -38,6 +40,12 @@
     private DownloadCallback callback;
     private String fileName;
     /**
+     * Largest width and height of the saved image in pixels; zero or less leaves that side
+     * unlimited.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
      * @param targetType {@link #TARGET_W_TYPE} or {@link #TARGET_X_TYPE}; selects the
      *                   bean field that receives the saved image path
      */
@@ -50,6 +58,19 @@
         this.callback = callback;
         this.fileName = fileName;
         this.retryable = false;
+    }
+
+    /**
+     * Limits the size of the saved image. An image that exceeds a limit is scaled down with its
+     * proportions kept until it fits both; a smaller image is saved at its own size. Nothing is
+     * limited unless this method is called. Call it before the request is submitted.
+     *
+     * @param maxWidth  largest width in pixels, or zero or less for no limit
+     * @param maxHeight largest height in pixels, or zero or less for no limit
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
 
@@ -80,6 +101,64 @@
         }
     }
 
+    /**
+     * Decodes the image, scaled down to the size limit if one is set. Returns null when the bytes
+     * don't decode to a bitmap.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The target size is taken now because the second pass overwrites outWidth and outHeight
+        // with the sampled dimensions.
+        float scale = fitScale(options.outWidth, options.outHeight);
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+
+        // The decoder samples by powers of two, so it gets the largest one that doesn't go past
+        // the target size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit((int) (1f / scale));
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || scale >= 1f) {
+            return decoded;
+        }
+        return shrink(decoded, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the factor that makes an image of the given size fit the limits; 1 when it already
+     * fits, so that an image is never enlarged.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales source to the given size and recycles it, unless it already has that size and is
+     * returned itself.
+     */
+    private static Bitmap shrink(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final void onError(Exception e) {
         if (callback != null) {
@@ -107,7 +186,7 @@
             // leaves an empty file behind.
             FileOutputStream out = new FileOutputStream(outPath);
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeImage(data);
             if (bitmap != null) {
                 // The quality of 100 is ignored for PNG, which is lossless; recycle frees the
                 // pixel memory once the file is written.
